When a shared step in the app's test base goes wrong, the failure says very little about the cause. A missing view id or a view of the wrong kind ends in a bare NullPointerException or ClassCastException. If a screen starts nothing, or starts an implicit intent, the failure is a null dereference. A row past the end of a list, a list without an adapter, or a missing fragment gives a terse or indirect message. A settle timeout does not say what was still running. Each of these should fail as a test assertion that names what was expected and what was found.

The base class gives every screen test its shared steps: finding views by id, clicking, typing, reading texts, checking which screen was started, picking rows and fragments, and waiting for requests to settle. Each step assumes things go well. When a step's assumption is wrong, the test fails far from the real cause and the message does not help.

Take `text(View root, int id)`. It casts `root.findViewById(id)` straight to `TextView` and calls `getText()`. If the id is not in that layout, the call returns null and the result is a NullPointerException with no id in it. If the id names, say, an ImageView, the result is a ClassCastException that mentions classes but not which view. `type` and `click(Activity, int)` have the same weakness, because both go through `activity.findViewById`. `type` casts to EditText, and `click` calls `performClick` on whatever comes back, null included.

I want a single lookup for these three steps. It finds the view, fails with "no view editTextPhone on the screen" when the view is absent, and fails with "view X is a ImageView, not a TextView" when the kind is wrong. The resource entry name is far more useful than the raw int, but `getResourceEntryName` throws `Resources.NotFoundException` for ids that do not resolve. In that case the lookup falls back to the hex id so the error path cannot itself throw. `activity.findViewById` resolves through the window's decor view, so looking under `getWindow().getDecorView()` finds the same views. That is also the view `text(Activity, int)` already uses. For callers such as `click(bind, R.id.textViewSure)` and `type(activity, R.id.editTextPhone, phone)`, nothing changes when the view is there.

`started` asserts on `next.getComponent().getClassName()`. If the activity started nothing, `getNextStartedActivity()` returns null. If it started an implicit intent, for example a dialer or browser action, `getComponent()` is null. Both cases end in an NPE instead of an assertion. I check both cases first and name the starting activity and the expected screen. For the implicit case I also print the intent itself, since its action is what shows the mistake. The existing `assertEquals` stays and gains a message. A caller like `started(create, MineLiveStreamingActivity.class)` gets the same intent back as before.

`settle` throws "the app's requests did not finish" after 15000 ms. That message cannot tell a hung request from a main looper that keeps posting work to itself. At that moment the loop knows `IN_FLIGHT.get()` and whether the looper is idle, so the message gains both and the 15 s limit. The opening words stay the same. If one request is stuck, the message now reads "the app's requests did not finish within 15 s: 1 request(s) still running, main looper idle". That points at the server side, not at the UI.

`row` already uses `assertNotNull("no row " + position, holder)`, but it does not say why. When the position is past the end, `scrollToPosition` and layout run for nothing. When there is no adapter, the list is empty. I check the adapter and the item count before scrolling. For a feed with two items, `row(feed, 2)` today fails with "no row 2". With the new check it fails with "no row 2: the list has 2 rows". A valid call such as `row(feed, 2)` on a longer feed behaves exactly as before, and the existing null-holder assertion stays as a last guard.

`inner` reads `mInnerAdapter` through `ReflectionHelpers.getField`. If the list's adapter is not the refresh view's wrapper, or no adapter is set yet, Robolectric's reflection error is all the test reports. I fail clearly when the adapter is null. I catch the RuntimeException from the reflection and turn it into an AssertionError that names the adapter class and keeps the original as its cause, so the stack trace is not lost. The generic return stays, so `ProductListAdapter rows = inner(...)` still infers its type.

`fragment` throws "no HomeFragment" without saying what is there. This happens, for example, when the tab has not been shown yet or the fragment manager holds a different page. I collect the simple names of the fragments it walks past and append them, as in "no HomeFragment among [MineFragment]". That needs `java.util.List`, and the resource fallback needs `android.content.res.Resources`. Both imports are added.

I thought about making `click` assert that `performClick()` returned true. That would tighten what existing tests accept, though, and some views may be clicked on purpose without a listener. Reporting failures from request tasks was also tempting. It would make tests fail that pass today, which goes beyond clearer messages, so I leave it alone. All valid calls keep their results. Only the failure paths change, and each now fails with an AssertionError that names its cause.

A quick check for the new paths: call `text(activity, someIdNotInLayout)` and expect an AssertionError naming the id. Call `started` on an activity that started nothing and expect the "started no screen" message. Call `row` one past the end and expect the row count in the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -91,7 +93,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             quiet = IN_FLIGHT.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app's requests did not finish");
+                throw new AssertionError("the app's requests did not finish within 15 s: " + IN_FLIGHT.get()
+                        + " request(s) still running, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
             }
             try {
                 Thread.sleep(15);
@@ -145,7 +149,16 @@
     /** The intent the activity started last, which must open the screen. */
     protected static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + screen.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next + " instead of "
+                    + screen.getSimpleName());
+        }
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -155,15 +168,36 @@
     }
 
     protected void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity.getWindow().getDecorView(), id, View.class));
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity.getWindow().getDecorView(), id, EditText.class).setText(text);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the id under root, which must be there and of the kind asked for. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(root, id) + " on the screen");
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + name(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -186,6 +220,13 @@
 
     /** The row view at a position, laid out as the screen would. */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no row " + position + ": the list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + ": the list has " + adapter.getItemCount() + " rows");
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -197,17 +238,27 @@
 
     /** The list's own adapter, which CustomRefreshView wraps to add its footer row. */
     protected static <T extends RecyclerView.Adapter<?>> T inner(RecyclerView list) {
-        return ReflectionHelpers.getField(list.getAdapter(), "mInnerAdapter");
+        RecyclerView.Adapter<?> outer = list.getAdapter();
+        if (outer == null) {
+            throw new AssertionError("the list has no adapter yet");
+        }
+        try {
+            return ReflectionHelpers.getField(outer, "mInnerAdapter");
+        } catch (RuntimeException e) {
+            throw new AssertionError(outer.getClass().getSimpleName() + " wraps no adapter in mInnerAdapter", e);
+        }
     }
 
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return (T) f;
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            present.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present);
     }
 
     /** A picture as the image picker hands it back. */
